When reviewing an imported record, amounts can only be corrected one row at a time. The total shown is just the sum of the rows, so when the real total differs (tax, tip, a discount, rounding) the user has to work out every row by hand.

Let the user tap the total and enter the right one. Rows without a movement should take up the difference in proportion, adding up exactly; rows already linked keep their amounts. If no sensible split exists, nothing changes. The user should be able to take the adjustment back briefly afterwards. Editing a single row must work as before.

Today the calculator has a single purpose on this screen. updateAmount stores the row index in viewModel.selectedPosition and opens calcDialog, and onValueEntered writes the result to that row. It then sums adapter.items and puts the formatted sum into totalView. The total is therefore purely an output: onCreateView looks the view up and gives it no click listener there.

That is awkward when the rows are nearly right but the total is not. Take rows of 10.50 and 4.25, which show 14.75, when the amount actually paid is 20.00. Under the present lines the user has to compute each share outside the app and enter both amounts separately, and the total is only right if those two roundings happen to agree.

I want the total to accept an entry and the rows to follow it. The fair rule is proportional: each row is multiplied by the wanted sum and divided by the current sum. For the example this gives about 14.237 and 5.763. Rounding each share on its own is not safe in general, because several rows can round the same way and miss the total by a cent. So I round every share down, count the missing units, and hand them out one by one to the rows with the largest remainders. Here the rounded-down shares are 14.23 and 5.76, one cent is missing, and it goes to the first row. The result is 14.24 and 5.76, which is exactly 20.00.

A simpler alternative is to add a separate row for the difference. I decide against it because such a row becomes a movement of its own, with no natural name, and it makes movementCount larger than the number of real items. Putting the whole difference on the last row is also simple, but it distorts one item for no reason.

Not every row may take part. finishRecognition inserts movements only for rows whose movimientoId is null or zero, so changing a linked row here would make the row disagree with a movement that is already stored. Linked rows therefore keep their amounts, and the other rows share whatever is left of the entered total. If the 4.25 row is linked and the user enters 20.00, the 10.50 row becomes 15.75. The condition for an unlinked row is worth having in one place, so unlinkedRows holds it and finishRecognition loops over the same helper. The rows that get adjusted are then by construction the rows that get inserted. The loop body stays the same, including the keepRowDates rule.

Some totals have no proportional answer. If the unlinked rows add up to zero, there is nothing to scale by. If the remaining target is zero or has the opposite sign, scaling would wipe out the rows or flip every sign. In those cases shareTotal returns null and adjustTotal leaves the rows alone. The calculator does not even open when the unlinked rows sum to zero, which also covers an empty list and a list where every row is linked. Entering the total that is already shown changes nothing either.

Precision needs a decision because a calculator can return a long fraction. The sum of the rows already carries the finest scale among them, since BigDecimal addition keeps the larger scale. I use that scale, or up to two decimals of the entered value if that is finer. An entered 33.33333333 on rows in cents then becomes 33.33, while rows in whole units with a whole total stay whole: 10 and 20 brought to 31 become 10 and 21. All of this is BigDecimal arithmetic, and the remainders are compared as exact products, so no precision is lost along the way.

The same CalcDialog instance serves both uses, so onValueEntered has to know what was asked. The callback does receive a requestCode, but the present code never sets one, and I prefer not to depend on how the dialog's settings expose it. A boolean field, enteringTotal, does the job: updateAmount clears it and editTotal sets it. The dialog is shown through the fragment manager, which brings it back after a rotation, whereas a plain field would be reset. The flag therefore goes into the saved instance state and is read back in onCreate. Without that, a total entered after a rotation would land in the row at selectedPosition.

Rewriting several amounts at once deserves a way back, because re-entering the old total does not always reproduce the old rows after rounding. After an adjustment a Snackbar shows the total before and after, with the platform's cancel label as its action. That label avoids a new string resource, and the Material library is already used for the floating button. The old amounts are kept together with the row objects rather than with positions, because positions can shift when a row is deleted while the bar is up.

The undo must not outlive the state it describes. If the user edits a single row while the bar is still showing, taking back the total would overwrite that newer amount, so the row path in onValueEntered discards the undo first. If a row becomes a movement, restoring its old amount would separate it from what was just inserted. saveMovement is the right place to discard in that case, because finishRecognition goes through it and ItemDialogClickListener calls it directly for a single row. The bar is also dismissed in onDestroyView, since its action would otherwise act on a view that is gone.

There are two more guards in editTotal. adapter is a lateinit property that nothing in onCreateView sets, so it is probably filled in once the record has loaded, and a tap before then has to do nothing. A row whose amount is null would make the sum throw, so the calculator does not open for the total in that state. An empty result for the total is ignored. Entering a value for a row, including a null one, keeps its present handling, because what an empty row amount should mean is a separate question.

The adjusted amounts live in the row objects, just like a single edited amount today, and they reach the database when the rows are saved as movements. I do not write them earlier, because a review the user leaves without finishing should not behave differently for the total than for a row. The running total after a row edit is produced by the same steps as before, notifyDataSetChanged followed by the sum, now in showTotal so both paths share them.

The arithmetic is the part that most needs tests, so shareTotal sits in the companion object and depends on nothing from Android. Tests should pin 10.50 and 4.25 with target 20.00 giving 14.24 and 5.76, and three rows of 1.00 with target 10.00 giving 3.34, 3.33 and 3.33, where the tie goes to the first row. They should also cover a negative row among positive ones, rows that are all negative, a zero row that stays zero, and null for a zero sum or a target of the opposite sign. In every successful case the shares have to add up to the target exactly.

On the screen itself, the checks worth making are that linked rows keep their amounts, that cancel restores each row and the total, and that a row edit, a saved row or leaving the view removes the offer. A rotation with the calculator open for the total should still change the total and not a row. A plain row edit to 12.00 on the 10.50 row should still show 16.25.

@@ -7,6 +7,11 @@
  * every row already linked to a movement to the database, and to Firestore when a user id is
  * stored. finishRecognition then inserts movements for the rows that have none and leaves the
  * screen.
+ *
+ * The calculator serves a single row or the total. When the total is entered, the rows without a
+ * movement are scaled in proportion so that all rows add up to it, and the rows already linked to
+ * a movement keep their amounts. The change can be taken back from a snackbar until a row is
+ * edited or saved.
  */
 package app.budget.ui
 
@@ -34,6 +39,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.maltaisn.calcdialog.CalcDialog
 import com.pelvabex.sylara.Actividades.ActivityAgregarMovimiento
 import com.pelvabex.sylara.Actividades.ActivityAgregarReconocimiento
@@ -42,6 +48,7 @@
 import com.pelvabex.sylara.R
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -89,6 +96,17 @@
      * Kept so onStart can tell whether the record is already being observed.
      */
     private var reconciliationData: LiveData<*>? = null
+    /**
+     * True when the calculator was last opened from the total, so onValueEntered shares the result
+     * over the rows instead of writing it to the selected row.
+     */
+    private var enteringTotal = false
+    /**
+     * The rows changed by the last entered total, each with the amount it had before. The rows are
+     * kept as objects because their positions shift when a row is deleted.
+     */
+    private var previousAmounts: List<Pair<LegacyTransaction, BigDecimal>> = emptyList()
+    private var undoBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +121,9 @@
         // user id.
         viewModel.errorMessage = prefs.getString("fsUserId", "")
         viewModel.mapping = SylaraUtils.getDefaultSubcategory(requireActivity())
+        // An open calculator is restored together with this fragment, so what it was opened for
+        // has to be restored as well.
+        enteringTotal = savedInstanceState?.getBoolean(STATE_ENTERING_TOTAL) ?: false
 
         if (arguments != null) {
             // newInstance puts the record id under "param1"; onStart loads the record with this
@@ -131,6 +152,7 @@
         // why it happens here; addItem uses this launcher.
         launcher = registerForActivityResult(G_2(5), RouteHandler(7, false))
         totalView = view.findViewById(R.id.label_edit_total)
+        totalView.setOnClickListener { editTotal() }
         dateView = view.findViewById(R.id.label_edit_date)
         // With no input type, tapping the date does not bring up a keyboard; the click listener
         // handles it instead.
@@ -233,7 +255,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTERING_TOTAL, enteringTotal)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar's action works on this view, so it must not stay on screen without it.
+        discardUndo()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the calculator with the total of the rows shown. It stays closed when the total cannot
+     * be changed: before the rows are loaded, while a row has no amount, or when the rows without
+     * a movement add up to zero and so give no proportion to share by.
+     */
+    private fun editTotal() {
+        if (!::adapter.isInitialized || calcDialog.isAdded) return
+        if (adapter.items.any { it.amount == null }) return
+        if (sumAmounts(unlinkedRows()).signum() == 0) return
+
+        enteringTotal = true
+        calcDialog.settings.setInitialValue(sumAmounts(adapter.items))
+        calcDialog.show(parentFragmentManager, "calc_dialog")
+    }
+
     override fun updateAmount(position: Int, value: BigDecimal) {
+        enteringTotal = false
         // The row index is kept so onValueEntered knows which row the result belongs to.
         viewModel.selectedPosition = position
         calcDialog.settings.setInitialValue(value)
@@ -297,17 +346,91 @@
     }
 
     /**
-     * Replaces the amount of the selected row, then recomputes the total over the rows shown. For
-     * example, rows of 10.50 and 4.25 show 14.75.
+     * Takes the calculator's result for the total or for the selected row, whichever it was opened
+     * for. A row's amount is replaced and the total recomputed over the rows shown: rows of 10.50
+     * and 4.25 show 14.75. An entered total is shared over the rows by adjustTotal.
      */
     override fun onValueEntered(requestCode: Int, value: BigDecimal?) {
+        if (enteringTotal) {
+            enteringTotal = false
+            // An empty result leaves the rows as they are.
+            if (value != null) adjustTotal(value)
+            return
+        }
+        // Taking back an earlier total would overwrite the amount entered now.
+        discardUndo()
         (adapter.items[viewModel.selectedPosition] as LegacyTransaction).amount = value
+        showTotal()
+    }
+
+    /**
+     * Changes the amounts of the rows without a movement so that all rows add up to the given
+     * total. For example, with rows of 10.50 and 4.25 a total of 20.00 gives 14.24 and 5.76; if
+     * the second row is already linked, it stays at 4.25 and the first becomes 15.75.
+     */
+    private fun adjustTotal(total: BigDecimal) {
+        val rows = unlinkedRows()
+        val before = sumAmounts(adapter.items)
+        // The sum has the finest scale of all rows. A calculator result such as 33.33333333 adds
+        // at most MAX_ENTERED_DECIMALS to that.
+        val scale = maxOf(before.scale(), minOf(total.scale(), MAX_ENTERED_DECIMALS))
+        val entered = total.setScale(scale, RoundingMode.HALF_UP)
+        if (entered.compareTo(before) == 0) return
+
+        // Linked rows already have their movement, so only the rest of the total is shared.
+        val linked = before.subtract(sumAmounts(rows))
+        val amounts = shareTotal(rows.map { it.amount }, entered.subtract(linked)) ?: return
+
+        discardUndo()
+        previousAmounts = rows.map { Pair(it, it.amount) }
+        for ((index, row) in rows.withIndex()) {
+            row.amount = amounts[index]
+        }
+        showTotal()
+        offerUndo(before)
+    }
+
+    private fun offerUndo(before: BigDecimal) {
+        val text = "${SylaraUtils.formatAmount(before)} → ${totalView.text}"
+        val bar = Snackbar.make(requireView(), text, Snackbar.LENGTH_LONG)
+        bar.setAction(android.R.string.cancel) { undoTotal() }
+        bar.show()
+        undoBar = bar
+    }
+
+    private fun undoTotal() {
+        for ((row, amount) in previousAmounts) {
+            row.amount = amount
+        }
+        discardUndo()
+        showTotal()
+    }
+
+    private fun discardUndo() {
+        undoBar?.dismiss()
+        undoBar = null
+        previousAmounts = emptyList()
+    }
+
+    private fun showTotal() {
         adapter.notifyDataSetChanged()
+        totalView.text = SylaraUtils.formatAmount(sumAmounts(adapter.items))
+    }
+
+    private fun sumAmounts(rows: Iterable<LegacyTransaction>): BigDecimal {
         var sum = BigDecimal.ZERO
-        for (transfer in adapter.items) {
+        for (transfer in rows) {
             sum = sum.add(transfer.amount)
         }
-        totalView.text = SylaraUtils.formatAmount(sum)
+        return sum
+    }
+
+    /**
+     * The rows that have no movement yet: an entered total changes only these, and
+     * finishRecognition inserts a movement for each of them.
+     */
+    private fun unlinkedRows(): List<LegacyTransaction> {
+        return adapter.items.filter { it.movimientoId == null || it.movimientoId.toInt() == 0 }
     }
 
     override fun addItem(transfer: LegacyTransaction) {
@@ -363,17 +486,15 @@
         // whose observers (its view stays under this one) still write its texts there.
         val transfers = rows
 
-        for (transfer in transfers) {
-            if (transfer.movimientoId == null || transfer.movimientoId.toInt() == 0) {
-                val movement = Transaction2(transfer)
-                // With keepRowDates set, a row dated day 2 keeps day 2 and an undated row takes
-                // the record's day 5. Without keepRowDates, both take day 5.
-                movement.date = if (transfer.date == null || !viewModel.keepRowDates) record.date else transfer.date
-                movement.accountId = record.accountId
-                // saveMovement writes the new id back onto the row, so a later pass treats the row
-                // as linked and skips it.
-                saveMovement(transfer, movement)
-            }
+        for (transfer in unlinkedRows()) {
+            val movement = Transaction2(transfer)
+            // With keepRowDates set, a row dated day 2 keeps day 2 and an undated row takes the
+            // record's day 5. Without keepRowDates, both take day 5.
+            movement.date = if (transfer.date == null || !viewModel.keepRowDates) record.date else transfer.date
+            movement.accountId = record.accountId
+            // saveMovement writes the new id back onto the row, so a later pass treats the row as
+            // linked and skips it.
+            saveMovement(transfer, movement)
         }
         record.updatedAt = DateUtils.getUtcNow()
         database.getReconocimientoDao().updateRecognition(BudgetRecordSnapshot(record))
@@ -401,6 +522,8 @@
     }
 
     fun saveMovement(transfer: LegacyTransaction, movement: Transaction2) {
+        // Once the row has a movement, restoring its earlier amount would make the two differ.
+        discardUndo()
         // The row id returned by the insert becomes the movement id, narrowed to Int.
         val newId = database.getMovimientoDao()
             .insertMovimiento(AccountTransactionView(movement))
@@ -413,6 +536,47 @@
     }
 
     companion object {
+        private const val STATE_ENTERING_TOTAL = "enteringTotal"
+        private const val MAX_ENTERED_DECIMALS = 2
+
+        /**
+         * Scales the amounts in proportion so that they add up to exactly the target, using the
+         * target's scale. Returns null when there is no sensible proportion: the amounts add up to
+         * zero, or the target is zero or has the opposite sign.
+         */
+        @JvmStatic
+        fun shareTotal(amounts: List<BigDecimal>, target: BigDecimal): List<BigDecimal>? {
+            var sum = BigDecimal.ZERO
+            for (amount in amounts) {
+                sum = sum.add(amount)
+            }
+            if (sum.signum() == 0 || sum.signum() != target.signum()) return null
+
+            // Every share is rounded down first, so the shares never exceed the target.
+            val shares = ArrayList<BigDecimal>()
+            val remainders = ArrayList<BigDecimal>()
+            var missing = target
+            for (amount in amounts) {
+                val exact = amount.multiply(target)
+                val share = exact.divide(sum, target.scale(), RoundingMode.FLOOR)
+                shares.add(share)
+                // The part cut off, times the sum. The factor is the same for all rows, so the
+                // remainders can be compared without another division.
+                remainders.add(exact.subtract(share.multiply(sum)).abs())
+                missing = missing.subtract(share)
+            }
+
+            // Less than one unit is missing per rounded row. The units go to the largest
+            // remainders, and to the earlier row when two are equal.
+            val unit = BigDecimal.valueOf(1L, target.scale())
+            for (index in amounts.indices.sortedByDescending { remainders[it] }) {
+                if (missing.signum() <= 0) break
+                shares[index] = shares[index].add(unit)
+                missing = missing.subtract(unit)
+            }
+            return shares
+        }
+
         @JvmStatic
         fun newInstance(selectedType: Int): EditRecognitionFragment {
             val fragment = EditRecognitionFragment()
